The test for the screen shown after signing an agreement registers a subscriber on the default EventBus, but that subscriber goes away only when every step before its removal succeeds. If the screen fails to start, the dialog never shows or confirming it fails, the subscriber stays on the process-wide bus for later tests. It should be gone however the test ends, with all current checks kept.

The test registers a subscriber on `EventBus.getDefault()`, builds `AgreementSuccessActivity`, waits for the dialog, calls `confirmDialog()` and only then calls `unregister`. These are plain statements in sequence, so `unregister` runs only if everything before it returns normally. The comment says that unregistering before the asserts keeps the subscriber from staying in the bus after the test. That holds when an assert fails, but not when the setup, the wait or the confirmation throws, and those are the steps most likely to break when the screen itself regresses.

Take a run in which the dialog never shows. `StandIn.waitFor` presumably gives up by throwing, which still has to be checked. Under the present lines the exception leaves the test with the subscriber registered, and the bus keeps both it and the `events` list it captures. Any later test in the same process that posts `SignAfterAddPaymentEvent` then also delivers to this dead subscriber. With the `finally`, the same exception still fails the test with its own message, but `unregister` runs first. In a good run nothing differs: one event is posted, `events.size` is 1, and the asserts on `signed` see the same activity.

I could wrap the existing statements in a `try`/`finally` inside the test, but `signed` is needed afterwards, and the subscriber object, the registration and the cleanup would still crowd out the steps the test is about. An `@After` method would need the subscriber as a field, although the hub test has no use for it. I prefer a small private helper, `recordingSignEvents`, that owns the whole life of the subscriber. It takes the list to fill and a block, registers, returns what the block returns, and unregisters in `finally`. The test passes the screen out of the block as `signed`, so the asserts below it stay as they are.

Some details need care. `register` belongs before the `try`: if registration itself fails, there is nothing to remove. The subscriber must be in place before the activity is built, as it is today, so that no event is missed, and it must stay until `confirmDialog()` has returned. Since `@Subscribe` names no thread mode, an event is delivered on the posting thread during the post, so a post made while the dialog is being confirmed is recorded before the block ends. The asserts stay outside the block, so they still run after the subscriber is gone.

The checks on the event count, `isFinishing`, the payment list and the review button's id already pin down the good path, and they all remain. I add no separate test for the failure path. Asking the bus whether anyone still listens for this event could also pick up subscribers that belong to application screens, which would make such a check unreliable. The comment about unregistering moves to the helper and is reworded to cover failing steps as well.

@@ -60,21 +60,14 @@
     fun afterSigningWithoutAPaymentMethodTheScreenOffersToAddOne() {
         signedInWithStepsDone()
         val events = ArrayList<Any>()
-        // A throwaway subscriber whose @Subscribe method records every SignAfterAddPaymentEvent
-        // posted while it is registered.
-        val subscriber = object {
-            @Subscribe
-            fun on(event: SignAfterAddPaymentEvent) { events.add(event) }
+        val signed = recordingSignEvents(events) {
+            val screen = Robolectric.buildActivity(AgreementSuccessActivity::class.java, Intent().putExtra("id", "a1")).setup().get()
+            // The dialog appears only after asynchronous work, so the test waits until it is showing
+            // before pressing its positive button.
+            StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            confirmDialog()
+            screen
         }
-        EventBus.getDefault().register(subscriber)
-        val signed = Robolectric.buildActivity(AgreementSuccessActivity::class.java, Intent().putExtra("id", "a1")).setup().get()
-        // The dialog appears only after asynchronous work, so the test waits until it is showing
-        // before pressing its positive button.
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirmDialog()
-        // Unregistering before the asserts keeps this subscriber from staying in the process-wide
-        // default bus after the test.
-        EventBus.getDefault().unregister(subscriber)
         // Confirming posts exactly one event, finishes the screen and opens the payment list.
         assertEquals(1, events.size)
         assertEquals(true, signed.isFinishing)
@@ -89,4 +82,20 @@
         // screen was started with.
         assertEquals("a1", review.getStringExtra("id"))
     }
+
+    // Runs the block with a throwaway subscriber that adds every SignAfterAddPaymentEvent to events.
+    // The finally keeps the subscriber from staying in the process-wide default bus, even when a
+    // step in the block fails.
+    private fun <T> recordingSignEvents(events: MutableList<Any>, block: () -> T): T {
+        val subscriber = object {
+            @Subscribe
+            fun on(event: SignAfterAddPaymentEvent) { events.add(event) }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 }
